The query configuration defines the schedule cycle values (day, week) and the four schedule status codes, but gives no single place to interpret them. Each caller has to repeat the string comparisons to tell whether a status is still in progress or already over, or whether a cycle value is one we support. Provide shared checks next to the constants so that these rules are defined once.

The interface stores the schedule status as the text "0" to "3": `SCHEDULE_STATUS_WAITING`, `SCHEDULE_STATUS_EXECUTING`, `SCHEDULE_STATUS_FINISH` and `SCHEDULE_STATUS_TERMINATION`. The cycle field holds `SCH_DAY` or `SCH_WEEK`. These are values only. The meaning of the codes is written down only in comments. Two questions come up naturally. Is a schedule still pending or running, or has it ended, whether it finished or was terminated? Is a cycle value one of the two supported granularities? Today the caller has to answer both by chaining `equals` calls. Because the values are strings and not numbers, it is tempting to write `compareTo` or a numeric parse. That works by accident and breaks as soon as a code is added out of order.

I want the grouping expressed once, beside the constants it depends on. An interface can hold static methods, so I add `isSupportedCycle` right after `SCH_WEEK`. After the status codes I add three methods: `isScheduleStatusActive` (waiting or executing), `isScheduleStatusEnded` (finish or termination) and `isKnownScheduleStatus` (either of the two). I considered a separate enum for the status. That would add a second representation next to the stored strings, and callers would have to convert between them. Plain static helpers keep the stored format exactly as it is: the constants keep their names and values. Every comparison is done as constant.equals(argument). So a null or empty value returns false and does not throw, which matches how an unset field probably comes back from the entity.

Edge cases: the comparisons are exact. A status such as "2 " with a trailing space, or "02", is neither active, ended nor known, and a cycle of "Day" is not supported. I keep it that way on purpose, because trimming or ignoring case would hide bad data, not report it. Static interface methods are not inherited by implementing classes. Code that implements the interface to reach the constants still has to call these as `RepQueryConfigConstants.isScheduleStatusEnded(...)`. That is acceptable and makes the source obvious. Nothing else in this file has to change. The header comment still holds: the status remains text and is compared as a string.

Worked examples with the new lines: a status of "2" gives `isScheduleStatusEnded` true, `isScheduleStatusActive` false and `isKnownScheduleStatus` true. "1" gives active true and ended false. "4" or null gives false from all three. For the cycle, "week" gives true and "month" gives false. Under the present lines none of these answers exists, and each caller works them out on its own.

A test should check every one of the four codes against both groups, so that each code falls in exactly one group. It should also check that null, the empty string and an unknown code are rejected, and that `isSupportedCycle` accepts only "day" and "week".

@@ -75,6 +75,13 @@
     String SCH_DAY = "day";
     // 周
     String SCH_WEEK = "week";
+
+    /**
+     * 判断间隔粒度是否为支持的取值（天或周），按字符串精确比较
+     */
+    static boolean isSupportedCycle(String cycle) {
+        return SCH_DAY.equals(cycle) || SCH_WEEK.equals(cycle);
+    }
     // 执行时间
     String SCH_SCHEDULE_TIME = "scheduletime";
     // 保存时执行
@@ -105,6 +112,27 @@
     // 执行终止
     String SCHEDULE_STATUS_TERMINATION = "3";
 
+    /**
+     * 判断调度状态是否为进行中状态（等待执行或执行中），按字符串精确比较
+     */
+    static boolean isScheduleStatusActive(String status) {
+        return SCHEDULE_STATUS_WAITING.equals(status) || SCHEDULE_STATUS_EXECUTING.equals(status);
+    }
+
+    /**
+     * 判断调度状态是否为已结束状态（执行完成或执行终止），按字符串精确比较
+     */
+    static boolean isScheduleStatusEnded(String status) {
+        return SCHEDULE_STATUS_FINISH.equals(status) || SCHEDULE_STATUS_TERMINATION.equals(status);
+    }
+
+    /**
+     * 判断是否为已定义的调度状态取值
+     */
+    static boolean isKnownScheduleStatus(String status) {
+        return isScheduleStatusActive(status) || isScheduleStatusEnded(status);
+    }
+
     // 实体编码前缀
     String ENTITY_NUM_PRE = "hrom_re_";
 
